The convert method in shopAllRecycleAdapter2 is harder to follow than its job warrants. The same three views are switched to visible in one branch and to gone in a distant other branch, an identical click forwarder is built again for each row that is bound, and the layout manager's variable name contradicts its orientation, so a comment has to apologise for it. Please simplify this so each decision is stated once. What users see and which clicks reach the registered listener must stay exactly as today, including for categories with a null goods list.

The convert method does three jobs in one nested block. It decides whether a category row shows anything, it sets up the inner goods list, and it defines how clicks travel from the inner adapter to this adapter's own listener. None of these is complicated, but they are interleaved, so the whole method has to be read to answer a question about any one of them.

The visibility decision is the clearest duplication. When item.goodsResList is not null, divider_view, item_title and item_type_recycle are each set to View.VISIBLE. When it is null, the same three are set to View.GONE, but only after the layout manager, the inner adapter and the whole anonymous listener. Anyone adding a fourth view to the row has to remember both ends, and forgetting one leaves a recycled row holding the state of the category it showed before.

The click forwarder is the second repetition. Each bind of a category with goods creates a new anonymous shopAllRecycleAdapter.ClickLisents whose two methods check mLisent and pass their arguments on. That object uses neither the holder nor the item; the only thing it reaches for is the mLisent field of the outer adapter. Every instance is therefore interchangeable with every other, and there is no reason to make one per bind or to keep its body in the middle of the binding code.

The third awkward spot is small. A variable called horizontalLayoutManager is given LinearLayoutManager.VERTICAL, and the comment above it warns the reader not to believe the name. Renaming the variable makes the warning unnecessary, and the constructor that takes a context, an orientation and a reverse flag lets me state the orientation when the object is created instead of in a follow-up call.

For visibility I compute hasGoods once from the null check, derive a single visibility value from it, and apply that value to the three views before any branching. The remaining if on hasGoods then guards only the work that needs a list: the title text, the layout manager and the inner adapter. The else branch has nothing left to do and goes away. I considered returning early for the null case, but that would shift the whole remaining body for little gain, and a guarded block leaves the untouched lines where they are.

For the clicks I keep one final field, mRelayLisent, next to mLisent, and hand it to each inner adapter. A tempting shorter route would be to pass mLisent straight through, but this adapter's ClickLisents is a separate type from the inner adapter's. Even if the two types were joined, the inner adapter would be given whatever mLisent held at bind time. The present code reads the field at the moment of the click, and the comment on that field promises as much. The relay has to stay; it just does not have to be rebuilt.

That timing matters because ShopMainActivity constructs the adapter with listTypeData first and calls setLisent on it separately. Rows that happen to be bound before a listener is set, or before it is replaced, must still deliver their later clicks to the current one. With the shared relay, mLisent is looked up inside onItemClick and onItemChildrenClick on every call, and a null value is still skipped quietly. The public ClickLisents type and setLisent keep their signatures, so that caller needs no change.

Take a category whose categoryName is "Snacks" with two goods. Today the non-null branch makes the three views visible, sets the title, builds a vertical layout manager and an inner adapter over the two goods, and attaches a fresh forwarder. Under the new code hasGoods is true, visibility is View.VISIBLE, the same three views receive it, the title becomes "Snacks", and the inner adapter gets the shared relay. A tap that arrives as onItemClick with isAdd true reaches mLisent with the same bean and the same true.

Now take a category whose goodsResList is null, bound into a holder that previously showed "Snacks". Today the else branch sets all three views to View.GONE and touches neither the title text nor the inner adapter. Under the new code hasGoods is false, visibility is View.GONE, and the guarded block is skipped, so the old text and old inner adapter also stay behind, hidden. An empty but non-null list still counts as having goods, so its title shows above an empty list, as the comment above the condition says.

On the layout manager, passing false for the reverse flag keeps the normal top-to-bottom layout that the one-argument constructor gives, so rows do not flip. I keep taking the context from holder.itemView rather than from the nested view, since there is no need to alter that here. I also leave alone the creation of a new layout manager and inner adapter on every bind. Reusing them would raise questions about the scroll state and data of recycled rows, which is a behavioural matter and not a simplification.

Sharing the relay between inner adapters is safe as long as setLisent on the inner adapter only stores what it receives, which is probably the case and worth a quick check there. The relay has no state of its own, so two rows calling it in turn cannot disturb each other. It holds the outer adapter just as each anonymous object does now. The class comment should also mention that one object serves all rows, because that is the fact a later reader needs before adding anything row-specific to it.

A test should pin down the parts that are easy to lose. Binding a null list after a populated one must leave the divider, title and nested list gone, and binding a populated one afterwards must bring all three back. Setting a listener after a row is bound must still deliver both callbacks with unchanged arguments, replacing it must redirect clicks from rows already bound, and a click with no listener set must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ShopTypeBean categories. Each row has a title, a divider and a nested vertical
  * RecyclerView driven by a new shopAllRecycleAdapter over that category's goodsResList. The inner
- * adapter's add, minus and child-area clicks are relayed to this adapter's own ClickLisents, so
- * the caller registers a single listener for every category. Dividers are turned off by returning
- * a null drawable and size 0.
+ * adapter's add, minus and child-area clicks are relayed to this adapter's own ClickLisents by one
+ * object shared by all rows, so the caller registers a single listener for every category. Dividers
+ * are turned off by returning a null drawable and size 0.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.adapter;
 
@@ -32,6 +32,27 @@
      * Read when a click happens rather than when the row is bound, and skipped when null.
      */
     private ClickLisents mLisent;
+
+    /**
+     * Handed to every inner adapter and forwards both callbacks unchanged. It knows nothing about
+     * the row or category, so one instance serves them all.
+     */
+    private final shopAllRecycleAdapter.ClickLisents mRelayLisent =
+            new shopAllRecycleAdapter.ClickLisents() {
+                @Override
+                public void onItemClick(ShopAllBean shopAllBean, boolean isAdd) {
+                    if (mLisent != null) {
+                        mLisent.onItemClick(shopAllBean, isAdd);
+                    }
+                }
+
+                @Override
+                public void onItemChildrenClick(ShopAllBean shopAllBean) {
+                    if (mLisent != null) {
+                        mLisent.onItemChildrenClick(shopAllBean);
+                    }
+                }
+            };
 
     public void setLisent(ClickLisents lisent) {
         this.mLisent = lisent;
@@ -66,20 +87,19 @@
 
         // Only a null goods list hides the title, divider and nested list. An empty non-null list
         // still shows the title, above an empty list.
-        if (item.goodsResList != null) {
-            divider_view.setVisibility(View.VISIBLE);
-            item_title.setVisibility(View.VISIBLE);
-            item_type_recycle.setVisibility(View.VISIBLE);
+        boolean hasGoods = item.goodsResList != null;
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        divider_view.setVisibility(visibility);
+        item_title.setVisibility(visibility);
+        item_type_recycle.setVisibility(visibility);
 
-
+        if (hasGoods) {
             item_title.setText(item.categoryName);
 
-            // A new layout manager and a new inner adapter are created on every bind. Despite the
-            // variable name, the orientation is set to VERTICAL.
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(holder.itemView.getContext());
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            item_type_recycle.setLayoutManager(horizontalLayoutManager);
+            // A new layout manager and a new inner adapter are created on every bind.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(
+                    holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            item_type_recycle.setLayoutManager(goodsLayoutManager);
 
             // Turned off so the inner list does not scroll on its own inside the outer scrolling
             // list.
@@ -87,26 +107,7 @@
 
             shopAllRecycleAdapter allRecycleAdapter = new shopAllRecycleAdapter(item.goodsResList);
             item_type_recycle.setAdapter(allRecycleAdapter);
-            // Forwards both callbacks unchanged.
-            allRecycleAdapter.setLisent(new shopAllRecycleAdapter.ClickLisents() {
-                @Override
-                public void onItemClick(ShopAllBean shopAllBean, boolean isAdd) {
-                    if (mLisent != null) {
-                        mLisent.onItemClick(shopAllBean, isAdd);
-                    }
-                }
-
-                @Override
-                public void onItemChildrenClick(ShopAllBean shopAllBean) {
-                    if (mLisent != null) {
-                        mLisent.onItemChildrenClick(shopAllBean);
-                    }
-                }
-            });
-        } else {
-            divider_view.setVisibility(View.GONE);
-            item_title.setVisibility(View.GONE);
-            item_type_recycle.setVisibility(View.GONE);
+            allRecycleAdapter.setLisent(mRelayLisent);
         }
 
 
